The service often replies with repeated elements, such as several codes or contracts, but the client can only read the first element with a given name. Callers have to walk node lists by hand to get the rest. The client should be able to return the texts of every matching element, in document order.

Today both getValue overloads pass getElementsByTagName to firstText. That helper looks only at item 0 and gives "" when the list is empty. This suits single-valued fields. For lists in the reply, callers probably get a NodeList themselves and call getText on each item, as one of the code-history loaders does. So the repeated-element case is answered outside the class, once for each caller.

I will add a getValues pair that mirrors getValue, one for a Document and one for an Element. Both return a String array of all matches, and a private allTexts helper sits next to firstText. Each text comes from getText, so an entry has exactly the text a caller would get from getValue for the same element. That keeps the two readers consistent. I prefer an array to a List because the class uses no collections and needs no new import. I leave getValue as it is, so every existing caller still gets its first-element string.

For the edge cases, a missing tag gives a zero-length array rather than null. This matches the "" convention of the single readers. The null check on the NodeList copies the one in firstText. getElementsByTagName walks the tree in preorder, so nested elements with the same name both appear, outer one first. Because getText uses getTextContent, the outer entry also holds the inner element's text. A test should pin down order, the empty case, and that the first entry equals getValue.

Take the reply <codes><code>A</code><code>B</code></codes>. Today getValue(doc, "code") gives "A", and nothing in the class returns "B". With the new method, getValues(doc, "code") gives {"A", "B"}, while getValue still gives "A". For a tag that is absent, getValue keeps returning "" and getValues returns an array of length 0.

@@ -80,6 +80,16 @@
 		return firstText(element.getElementsByTagName(tag));
 	}
 
+	/** Texts of all elements named tag in the document, in document order; empty when there is none. */
+	public String[] getValues(Document doc, String tag) {
+		return allTexts(doc.getElementsByTagName(tag));
+	}
+
+	/** Texts of all elements named tag below the element, in document order; empty when there is none. */
+	public String[] getValues(Element element, String tag) {
+		return allTexts(element.getElementsByTagName(tag));
+	}
+
 	/** The node's own text. */
 	public String getText(Node node) {
 		// getTextContent joins the text of all descendants, so for an element with child elements
@@ -93,4 +103,13 @@
 			return "";
 		return getText(nodes.item(0));
 	}
+
+	private String[] allTexts(NodeList nodes) {
+		if (nodes == null)
+			return new String[0];
+		String[] texts = new String[nodes.getLength()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = getText(nodes.item(i));
+		return texts;
+	}
 }
